The bottom sheet sets up its conversation extension view in two places: once for the first rendering with the default theme, and again for each page state. Both places spell out the same mapping from theme to view colors, the same SDK version and the same callbacks. A color role or callback changed in one place can easily be missed in the other, and the sheet would then look or react differently once a page state arrives. Please keep this setup in one place. What the user sees, and how the view reacts, must stay exactly as today.

The view gets its content through `velveLorView.a`, which takes a function from one `VelveLorRendering` to the next. There are two such functions today. `renderingTransform` produces the first rendering, with `LoadStatus.IDLE` and the colors of `MessagingTheme.defaultTheme()`. `renderState` produces every later one, with the status it is given and the colors of `state.theme`.

Apart from the source of the theme, the color part is the same in both. Seven view colors are filled from five theme colors: `primaryColor` also serves as `primaryIconColor`, `onSurfaceColor` also serves as `messageTextColor`, and `secondaryIconColor` comes from `iconColor`. That mapping is a decision about how this sheet looks, and it is written out twice. The literal `"2.21.0"` for `sdkVersion` is repeated as well.

The callbacks are the second half of the duplication. The comment on `renderingTransform` says that it attaches the same callbacks as `renderState`, and the comment on `renderState` says that its callbacks match `renderingTransform`. Two comments that promise to agree with each other are a sign that nothing in the code enforces the agreement. One detail makes a slip likely: `onErrorRetryRequested` deliberately receives `onRetryRequested`, so the chain cannot be checked by comparing names alone.

The real differences are small. The first rendering needs a fixed status and the default theme. A page state needs its own status and theme, and in addition sets `page`, `pageUrl` and `showNavigationArrow`. So the shared part has exactly two inputs besides the rendering itself, namely a theme and a `LoadStatus`. I turn `renderingTransform` into a private function, `themedRendering`, with those parameters, and its builder chain stays as the only place that lists colors, version and callbacks.

`renderState` then calls `themedRendering` with `state.theme` and `lifecycleState`, opens a builder on the result, and sets only the three page fields. The first rendering in `onViewCreated` becomes a short lambda that passes `MessagingTheme.defaultTheme()` and `LoadStatus.IDLE`. With that, the starting values stand at the point where they are used, and the comment there can describe them directly instead of pointing at a property elsewhere in the class.

I consider letting `renderState` call the existing `renderingTransform` and then override what differs. That would share the callbacks and the version, but every color would still have to be listed again, because each one would first be set from the default theme. A helper that only attaches callbacks has the same shortcoming, and it would also have to name the builder type, which this code never does. Passing the theme in covers both halves with types the class already uses.

I also decide against giving the shared function optional parameters for the title, the URL and the arrow. The first rendering does not touch those fields today, so `copy` keeps whatever the incoming rendering holds for them. With optional parameters, a default such as null or false would be written over those values, or the function would need extra branches to avoid it. Leaving the three fields in `renderState` keeps that distinction visible without any branch.

Take a page state with the title "Help", one entry in its back stack and a theme whose `primaryColor` is 1 and `iconColor` is 5, rendered with `LoadStatus.SUCCESS` while back navigation is enabled. The present lines give `primaryColor` 1, `primaryIconColor` 1, `secondaryIconColor` 5, `page` "Help" and `showNavigationArrow` true in a single `copy`. Under the new lines, `themedRendering` sets the status, the three colors and the version, and the second `copy` then sets "Help" and true. The second `copy` names none of the fields from the first, so the final values are equal.

For the first rendering, suppose the default theme has `onSurfaceColor` 9. The present transform sets both `onSurfaceColor` and `messageTextColor` to 9 with status `IDLE`, and it calls `MessagingTheme.defaultTheme()` seven times to fill the colors. The new lambda calls it once and passes the result on, which again gives 9 in both fields and `IDLE`. The call stays inside the lambda, so the default theme is still read when the transform runs and not when the fragment is constructed.

Building twice in `renderState` creates one intermediate rendering per page state. It never reaches the view on its own, because only the result of the whole lambda is returned to `velveLorView.a`. The approach does rely on `toBuilder` carrying over the state and the callbacks of the rendering it is called on. That is probably so, since the present code already starts from `toBuilder` and uses `copy` on the state it receives, but it is worth confirming. The type of `state.theme` is probably `MessagingTheme` too, as all the same color properties are read from it, and the compiler will settle that.

Nothing outside the class should notice. `renderingTransform` is private, and so is its replacement, while `renderState` keeps its signature. I know that a `Listener` in the program has a `deliver` method that accepts a `VelveLorBottomSheetFragment`, and neither the class name nor any member open to it changes. Both comments that refer to `renderingTransform` have to change along with the code, otherwise they would point at something that no longer exists.

A test should pin down what the duplication left to chance. For a theme with five distinct colors, the rendering from a page state should carry each color in its expected roles, together with the given status, title and URL. The first rendering should carry the default theme's colors and `IDLE`, and leave the title, URL and arrow as they were in the incoming rendering. It is also worth invoking `onErrorRetryRequested` and `onRetryRequested` on both renderings and checking that they lead to the same action. The arrow needs one case with an empty back stack, where it must stay hidden even with back navigation enabled.

@@ -107,30 +107,26 @@
     private var credentialsJob: Job? = null
 
     /**
-     * Gives the first rendering an IDLE status and the default theme colors, before any page state
-     * arrives. It attaches the same callbacks as renderState, so the view reacts to input from the
-     * start.
-     */
-    private val renderingTransform: (VelveLorRendering) -> VelveLorRendering = {
-        it.toBuilder()
+     * The part that every rendering of the view shares: the given status, the colors of the given
+     * theme and the callbacks. The title, URL and navigation arrow keep the values they have in
+     * the incoming rendering.
+     */
+    private fun themedRendering(
+        rendering: VelveLorRendering,
+        theme: MessagingTheme,
+        lifecycleState: LoadStatus,
+    ): VelveLorRendering {
+        return rendering.toBuilder()
             .state { it ->
                 it.copy(
-                    lifecycleState =
-                    LoadStatus.IDLE,
-                    primaryColor =
-                    MessagingTheme.defaultTheme().primaryColor,
-                    surfaceColor =
-                    MessagingTheme.defaultTheme().surfaceColor,
-                    onSurfaceColor =
-                    MessagingTheme.defaultTheme().onSurfaceColor,
-                    primaryIconColor =
-                    MessagingTheme.defaultTheme().primaryColor,
-                    secondaryIconColor =
-                    MessagingTheme.defaultTheme().iconColor,
-                    strokeColor =
-                    MessagingTheme.defaultTheme().strokeColor,
-                    messageTextColor =
-                    MessagingTheme.defaultTheme().onSurfaceColor,
+                    lifecycleState = lifecycleState,
+                    primaryColor = theme.primaryColor,
+                    surfaceColor = theme.surfaceColor,
+                    onSurfaceColor = theme.onSurfaceColor,
+                    primaryIconColor = theme.primaryColor,
+                    secondaryIconColor = theme.iconColor,
+                    strokeColor = theme.strokeColor,
+                    messageTextColor = theme.onSurfaceColor,
                     sdkVersion = "2.21.0",
                 )
             }
@@ -368,9 +364,11 @@
                     R.id.conversation_extension
                 )
 
-                // Receives renderingTransform, which carries the IDLE default-theme state and the
-                // callbacks.
-                velveLorView.a(renderingTransform)
+                // The first rendering, before any page state arrives: IDLE status, default theme
+                // colors and the callbacks, so the view reacts to input from the start.
+                velveLorView.a { rendering ->
+                    themedRendering(rendering, MessagingTheme.defaultTheme(), LoadStatus.IDLE)
+                }
                 // Cancelling before relaunching keeps one state collector and one event collector
                 // even if the view is created again.
                 stateJob?.cancel()
@@ -384,36 +382,19 @@
     /**
      * Rebuilds the rendering from the page state: its theme colors, title and URL, with the given
      * status. The navigation arrow shows only when the feature flag is on and the back stack has
-     * entries. With the flag on and an empty back stack, for example, it stays hidden. The
-     * callbacks are set again, matching renderingTransform.
+     * entries. With the flag on and an empty back stack, for example, it stays hidden. The status,
+     * colors and callbacks come from themedRendering, and only the page fields are set here.
      */
     private fun renderState(state: PageState, lifecycleState: LoadStatus) {
         velveLorView.a { rendering ->
-            rendering.toBuilder()
+            themedRendering(rendering, state.theme, lifecycleState).toBuilder()
                 .state { it ->
                     it.copy(
-                        lifecycleState = lifecycleState,
-                        primaryColor = state.theme.primaryColor,
-                        surfaceColor = state.theme.surfaceColor,
-                        onSurfaceColor = state.theme.onSurfaceColor,
-                        primaryIconColor = state.theme.primaryColor,
-                        secondaryIconColor = state.theme.iconColor,
-                        strokeColor = state.theme.strokeColor,
-                        messageTextColor = state.theme.onSurfaceColor,
                         page = state.title,
                         pageUrl = state.url,
-                        sdkVersion = "2.21.0",
                         showNavigationArrow = featureFlagManager.isBackNavigationEnabled() && state.backStack.isNotEmpty(),
                     )
                 }
-                .onLinkClicked(onLinkClicked)
-                .onReloadRequested(onReloadRequested)
-                .onRetryRequested(onRetryRequested)
-                .onErrorRetryRequested(onRetryRequested)
-                .onDismissRequested(onDismissRequested)
-                .onTextSubmitted(onTextSubmitted)
-                .onLoginRequested(onLoginRequested)
-                .onCloseRequested(onCloseRequested)
                 .build()
         }
     }
